Game details can refer to a game in two ways: by its external id alone, or by name, class and channel together. The class holds all four values but says nothing about this, and offers no way to find out whether what has been filled in is enough. An incomplete reference looks just like a complete one until something further along fails on it. Callers should be able to ask whether the details identify a game and, if not, which values are still needed. Blank values should count as absent. Storing, reading and the XML binding must behave exactly as today.

GameDetails is a plain holder: four private strings, a getter and setter for each, and a second set of accessors for the XML binding. The class comment says only that it holds the details of the game a request refers to. It does not say which of the four values have to be there for that reference to mean anything, and no field carries a hint about it either.

The callers make the rule fairly clear. The older message processor fills clazz, name and channelId, and the v2 one sets extGameId from the software id. So there are two forms of reference, one made of three parts and one made of a single part. That the receiving side treats them as alternatives is my inference from this usage, and it is probably right, but it is worth confirming with whoever owns the message contract.

The cause of the weakness is that this rule lives only in the heads of people writing processors. A setter accepts anything, including null, and the binding writes an element only when its value is not null, so a missing channel simply drops out of the message. Nobody holding the object can ask it whether it is complete, and any caller wanting to check has to repeat the rule over four getters.

I want the rule stated once, in the class that owns the fields. hasExtGameId answers for the single-part form. missingFields returns the names of the values still needed, and identifiesGame is true exactly when that list is empty. Deriving the yes-or-no answer from the list means the two can never disagree, which they could if each spelled out its own condition. The cost is a small list per call, which does not matter for an object built once per message.

The obvious alternative is to reject bad values in the setters. That does not work here, because the values arrive one at a time: after the first setter call a three-part reference is always incomplete, and a single setter cannot know whether the rest will follow. It would also change what existing callers get. Constructors for the two forms would help new code, but would say nothing about objects filled in by the binding, which goes through the store accessors. Asking the finished object covers both routes, since both write the same fields.

Take details with name "Reels", clazz "SlotGame" and no channel. Today getName and getClazz return those strings, getChannelId returns null, and that is all a caller can learn. With the new methods, missingFields gives a list holding just "channelId" and identifiesGame gives false. Now take details where only extGameId is set, to "reels-7". The other three getters return null, which on its own looks alarming, yet missingFields is empty and identifiesGame is true.

Blank values need a decision. A channel taken from configuration may well be an empty string, and an empty element in a message probably parses to one as well. Neither identifies anything, so null, empty and whitespace-only text all count as absent. With extGameId set to "  " and nothing else filled in, hasExtGameId is false and the list is "name", "clazz", "channelId". The stored text itself is not trimmed or replaced: getExtGameId still returns the two spaces, because altering values on the way in or out would change what gets sent.

When neither form is complete, I have to choose what the list says about extGameId. Putting it in the list would suggest that all the named values are required, when the external id is an alternative to the other three. So it never appears, and the method's comment says that setting it would do instead. The order is fixed as name, clazz, channelId, which keeps any message built from the list stable. If all four are filled in, extGameId decides and the list is empty; I see no reason to call that a conflict.

I deliberately avoid get and is prefixes on the two new questions. They are derived answers and not stored data, and a tool that reads bean properties could otherwise pick up an extra value. The XML binding goes by its own named accessors, and those keep their names and bodies, so the message format is untouched. Nothing calls the new methods by itself either, so an incomplete object can still be built and sent until a processor chooses to ask first.

The comments need to follow. The file's opening comment says that no method checks its argument before storing it, which remains true, but it should point to where completeness is judged and make plain that this only reads the fields. The class comment gains the two forms of reference, and name, channelId and extGameId each get a line on their part in it. The only new imports are ArrayList and List from the standard library.

A test should pin down a fresh object, which reports all three names in order and does not identify a game; each of the three left out in turn, which reports only that one; the full three without an external id; and the external id alone. It should also cover empty and whitespace-only values for extGameId and for one of the three, checking that the getter still returns the text as stored. One case should fill the object through the store accessors, to show that both routes give the same answer.

@@ -4,22 +4,37 @@
  * the JiBX_access_load and JiBX_access_store methods read and write the very same fields directly,
  * so a value stored by one path is seen by the other. No field is initialised, so every getter
  * returns null until something stores a value, and no method checks its argument before storing
- * it.
+ * it. Whether the stored values are enough to pick out a game is answered separately, by
+ * identifiesGame and missingFields, which only read the fields.
  */
 package com.mitatia.rgs.app.ns.xt.casino.ORB.message.base.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Details of the game a request refers to.
+ * Details of the game a request refers to. The reference takes one of two forms: extGameId alone,
+ * or name, clazz and channelId together. Only some of those three, without an extGameId, do not
+ * identify a game.
  */
 public class GameDetails {
 
+	/**
+	 * Needed together with clazz and channelId when there is no extGameId.
+	 */
 	private String name;
 	/**
 	 * Named clazz because class is a reserved word in Java; getClazz, setClazz and the clazz
 	 * accessor pair all use this one field.
 	 */
 	private String clazz;
+	/**
+	 * Completes name and clazz; without it those two do not identify a game.
+	 */
 	private String channelId;
+	/**
+	 * Identifies a game on its own, whatever the other three fields hold.
+	 */
 	private String extGameId;
 
 	// looked up by the JiBX runtime to find the binding factories
@@ -41,6 +56,14 @@
 		this.extGameId = extGameId;
 	}
 
+	/**
+	 * Tells whether extGameId holds a usable value. Null, empty and whitespace-only values do not
+	 * count, though getExtGameId still returns them as they were stored.
+	 */
+	public boolean hasExtGameId() {
+		return !isBlank(extGameId);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -55,6 +78,36 @@
 
 	public String getChannelId() {
 		return channelId;
+	}
+
+	/**
+	 * Tells whether these details are enough to pick out a game, either by extGameId alone or by
+	 * name, clazz and channelId together.
+	 */
+	public boolean identifiesGame() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Names the fields still needed to identify a game, in the order name, clazz, channelId. The
+	 * list is empty when the details already identify one. extGameId is never listed, because it
+	 * is an alternative to the other three: setting it would do instead of filling them in.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (hasExtGameId()) {
+			return missing;
+		}
+		if (isBlank(name)) {
+			missing.add("name");
+		}
+		if (isBlank(clazz)) {
+			missing.add("clazz");
+		}
+		if (isBlank(channelId)) {
+			missing.add("channelId");
+		}
+		return missing;
 	}
 
 	//client generated code
@@ -99,4 +152,11 @@
 	public String JiBX_access_load_extGameId_1_0() {
 		return extGameId;
 	}
+
+	/**
+	 * A value made only of whitespace identifies nothing, so it is treated like a missing one.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
